The phone registration screen lets people through without the things it asks for. The agreement checkbox flips back and forth, but neither "get code" nor "next" looks at it, so a code can be requested and the next step reached without ever agreeing. "Next" also sends whatever number is in the field at that moment with the typed code, even if the code went to a different number or was never sent at all. A code can only be requested, and the flow only continues, once the terms are accepted and for the number that code actually went to. Failures should say why.

Right now the view model keeps three pieces of state for the code step. There is the `verifyCodeTime` disposable for the countdown, plus `canClick` and `time`, which are set when a send succeeds. The agreement state lives in `mModel.protocolAgree`. `onAgreeClick` toggles it, treating null as false first, but nothing else in the class reads it. So whether the box is ticked has no effect at all.

`onObtainVerifyCodeClick` checks only that the number is non-empty and well formed, then starts the countdown and sends. `onNextClick` runs its own three checks: empty phone, phone format, empty code. It reads `phoneNumText` and `verifyCodeText` freshly each time it needs them. That includes inside the success callback, where it builds the `PasswordSetActivity` intent. Nothing links the number the code was sent to with the number that goes into `verifyCode` or into the extras.

Two concrete cases show the gap. First, the user never touches the agreement box, so `protocolAgree` is still null. They type a valid number, tap get-code, type the code and tap next. Today both requests go out and, on a 200, the password screen opens; the agreement was never required. Second, the user types number A, taps get-code, and gets a 200. They then correct the field to number B, type the code they got on A's phone and tap next. Today `verifyCode` is called with phone B and A's code. The best case is a server rejection that doesn't explain the mistake. Meanwhile the get-code control stays disabled until the countdown runs out, so they can't even ask for a code for B. A third, smaller case: the field changes while `verifyCode` is in flight. The extras are then read after the reply, so `PasswordSetActivity` can receive a number other than the one that was verified.

The cause is the same in all three: the class never records what a successful send was for, and it never gates on the agreement. So I'm adding one piece of state, `sentPhone`. It holds the number the last send was answered with 200 for. It is null before any send, while a new send is pending, and after a send fails. `str` is already read once in `onObtainVerifyCodeClick` and is effectively final, so the success callback can store exactly the number that went into the request. It does not need to re-read the field, which may have changed by then.

I considered using the existing `canClick` and `time` fields instead, since they look like leftovers from the same idea. But `canClick` is a boolean that only ever goes false. `time` records when a send succeeded, not which number it was for. Neither can tell A from B. I'm leaving both as they are, because they are private and cost nothing. Deciding their fate is a separate question.

The agreement check becomes a small helper, `checkProtocolAgreed`. It treats only `Boolean.TRUE` as agreed, so the initial null counts as not ticked without any unboxing, and it shows one toast when the box isn't ticked. In get-code it runs after the two phone checks: the bare `else` turns into `else if (checkProtocolAgreed())`. A bad number still reports the number problem first, and the send only happens when all three pass. In next it runs after the three existing checks, keeping their order and messages. Its branch has an empty body because the helper has already shown the toast.

After the agreement check, next gets two more conditions. If `sentPhone` is null, it toasts "请先获取验证码" and sends nothing. If `sentPhone` is set but differs from the current number, the code belongs to another number. Here I don't just refuse. I also stop the countdown and re-enable the get-code control so the new number can ask for a code straight away. Otherwise the user would be stuck waiting out a countdown that was started for a number they no longer want.

Stopping the countdown already happens in two places with identical lines: the non-200 branch and the error branch. Both dispose `verifyCodeTime` if set, re-enable the control and reset the label to "获取验证码". The mismatch case needs the same thing, plus clearing `sentPhone`. So I'm pulling those lines into `resetVerifyCodeTime` and calling it from all three places. For the two failure paths, clearing `sentPhone` is also correct: a failed send means no code is valid for anyone. The existing comment about the label differing from the completion text moves onto the helper so it stays true.

Clearing `sentPhone` at the start of each new send matters for a pending request. Suppose A got a code earlier, the countdown ended, and the user requests one for B. Without clearing, a next tap during the pending request would see `sentPhone` as A and hit the mismatch branch. That branch calls `resetVerifyCodeTime` and would dispose the countdown B just started. With the clear, the pending case falls into the null branch, which touches nothing. When B's reply comes back with 200, `sentPhone` becomes B.

In `onNextClick` I'm reading the number and the code once into locals, `phone` and `code`. Every check, both map entries and both intent extras then use the same two values. This fixes the in-flight case: the verified number is exactly what `PasswordSetActivity` receives. The intent still carries "phone", "jumpType" true and "verifyCode" in the same order with the same keys, so the password screen sees no difference when nothing changed. The header comment of the class and the validation-order comment in `onNextClick` both describe the old checks, so I'm updating them to list the new order.

Some behaviour stays exactly as it is. The reply message is still toasted on every get-code reply. The loading dialog is still shown only once all checks pass, and dismissed in both callbacks. The countdown still starts before the request, and its completion text is still "重新获取". `onAgreeClick` and the two protocol toasts are untouched. The only caller constructs the view model with its activity, and that constructor doesn't change.

Going back to the examples with the new lines in place. With `protocolAgree` still null and a valid number, get-code shows the agreement toast and neither starts the countdown nor sends; next behaves the same. After ticking the box, sending to A with a 200, then switching to B and tapping next with a code: `sentPhone` is A, `phone` is B, so the countdown stops, the control reads "获取验证码" and is enabled, and a toast says the number changed. No `verifyCode` request goes out. Switching back to A without requesting again now hits the null branch, because the reset cleared `sentPhone`. That is the conservative choice: once the countdown is dropped, I don't want to keep trusting the old code.

A test should pin down several things. First, both actions refuse with `protocolAgree` null and with false, and proceed with true. Second, next refuses before any successful send, and also while a send is pending. Third, a non-200 reply or a request error clears the sent number and re-enables the control. Fourth, a number mismatch disposes the countdown and makes no request. Fifth, on a 200 from `verifyCode`, the intent extras equal the values captured at tap time even if the fields are changed before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives phone registration. It checks the number, asks UserService to send a code with type "0",
  * and runs a 60-second countdown on VerifyCodeModel that marks the get-code control disabled until
- * it ends or the send fails. The next click checks the phone and code, calls verifyCode, and on a
+ * it ends or the send fails. Both actions require the agreement to be ticked. The next click checks
+ * the phone and code, requires that a code was sent to that same number, calls verifyCode, and on a
  * 200 reply opens PasswordSetActivity with the phone, the code and a jumpType flag of true. It
  * also flips the agreement flag and shows a toast for each protocol link.
  */
@@ -41,6 +42,11 @@
     private Disposable verifyCodeTime;
     private boolean canClick = true;
     private VerifyCodeModel verifyCodeModel;
+    /**
+     * The number that the last send was answered with 200 for. It is null before any send, while a
+     * send is pending and after a send fails; the next step only proceeds for this number.
+     */
+    private String sentPhone;
 
     public PhoneRegisterViewModel(PhoneRegisterActivity view) {
         super(view);
@@ -79,6 +85,33 @@
                 }).subscribe();
     }
 
+    /**
+     * Stops a running countdown, re-enables the get-code control and resets its label. No code
+     * counts as sent afterwards, so the next step asks for a new one.
+     */
+    private void resetVerifyCodeTime() {
+        if (verifyCodeTime != null) {
+            verifyCodeTime.dispose();
+        }
+        verifyCodeModel.verifyClickTimeEnable.set(true);
+        // The label is reset to different text from the text set when the countdown completes
+        // normally.
+        verifyCodeModel.verifyCodeTimeText.set("获取验证码");
+        sentPhone = null;
+    }
+
+    /**
+     * Returns whether the agreement is ticked; a null value counts as not ticked. Shows a toast
+     * when it is not.
+     */
+    private boolean checkProtocolAgreed() {
+        if (Boolean.TRUE.equals(mModel.protocolAgree.get())) {
+            return true;
+        }
+        ToastUtils.show("请先阅读并同意用户协议和隐私协议");
+        return false;
+    }
+
     private void onObtainVerifyCodeClick(View view) {
         // The number is read once into str, so every check and the request use the same value.
         String str = verifyCodeModel.phoneNumText.get();
@@ -86,9 +119,11 @@
             ToastUtils.show("请输入您的手机号");
         } else if (!ValidateUtil.checkMobileNumber(str)) {
             ToastUtils.show("您的手机号码格式不正确");
-        } else {
+        } else if (checkProtocolAgreed()) {
             // Starting the countdown before the request marks the control disabled immediately
-            // instead of waiting for the reply.
+            // instead of waiting for the reply. Until this send is answered with 200 no code
+            // counts as sent, so a pending reply cannot pass for an earlier number's code.
+            sentPhone = null;
             verifyCodeTime();
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", str);
@@ -104,15 +139,11 @@
                             if (data.getCode() == 200) {
                                 canClick = false;
                                 time = System.currentTimeMillis();
+                                // The number of this request, not the field's current text.
+                                sentPhone = str;
                             } else {
                                 // Sending failed: stop the countdown and re-enable the button
-                                if (verifyCodeTime != null) {
-                                    verifyCodeTime.dispose();
-                                }
-                                verifyCodeModel.verifyClickTimeEnable.set(true);
-                                // The label is reset to different text from the text set when the
-                                // countdown completes normally.
-                                verifyCodeModel.verifyCodeTimeText.set("获取验证码");
+                                resetVerifyCodeTime();
                             }
 
                             Log.e("...lj","xxx---111--- = data = "+data.getMsg() + " --- = "+data.getCode());
@@ -123,13 +154,9 @@
                         public void call(Throwable errorMsg) {
                             Log.e("...lj","xxx---222---");
                             // A request error is handled like a rejected send: the countdown is
-                            // stopped, the control re-enabled, the label reset and the error text
-                            // toasted.
-                            if (verifyCodeTime != null) {
-                                verifyCodeTime.dispose();
-                            }
-                            verifyCodeModel.verifyClickTimeEnable.set(true);
-                            verifyCodeModel.verifyCodeTimeText.set("获取验证码");
+                            // stopped, the control re-enabled, the label reset, no code counts as
+                            // sent and the error text toasted.
+                            resetVerifyCodeTime();
                             com.blankj.utilcode.util.ToastUtils.showShort(errorMsg.toString());
                         }
                     })
@@ -138,18 +165,32 @@
     }
 
     private void onNextClick(View view) {
+        // The number and the code are read once, so every check, the request and the extras
+        // passed on use the same values even if the fields change while the request runs.
         // Validation stops at the first failure, in this order: empty phone, bad phone format,
-        // empty code. The request is sent only when all three pass.
-        if (TextUtils.isEmpty(verifyCodeModel.phoneNumText.get())) {
+        // empty code, agreement not ticked, no code sent yet, number differs from the one the
+        // code was sent to. The request is sent only when all of them pass.
+        String phone = verifyCodeModel.phoneNumText.get();
+        String code = verifyCodeModel.verifyCodeText.get();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("电话号码不能为空");
-        } else if (!ValidateUtil.checkMobileNumber(verifyCodeModel.phoneNumText.get())) {
+        } else if (!ValidateUtil.checkMobileNumber(phone)) {
             ToastUtils.show("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(verifyCodeModel.verifyCodeText.get())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("验证码不能为空");
+        } else if (!checkProtocolAgreed()) {
+            // checkProtocolAgreed has already shown the reason.
+        } else if (sentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+        } else if (!sentPhone.equals(phone)) {
+            // The code belongs to another number; drop it and let the new number request one
+            // right away instead of waiting for the countdown to end.
+            resetVerifyCodeTime();
+            ToastUtils.show("手机号已更改，请重新获取验证码");
         } else {
             HashMap<String, String> map = new HashMap<>();
-            map.put("phone", verifyCodeModel.phoneNumText.get());
-            map.put("code", verifyCodeModel.verifyCodeText.get());
+            map.put("phone", phone);
+            map.put("code", code);
             // The loading dialog is closed in both the reply callback and the error callback.
             mView.showLoadingDialog();
             UserService.getInstance().verifyCode(map)
@@ -162,9 +203,9 @@
                                 // This uses the same extras as the recovery flow, plus "jumpType"
                                 // set to true, which the recovery flow does not send.
                                 mView.startActivity(new Intent(mView, PasswordSetActivity.class)
-                                        .putExtra("phone", verifyCodeModel.phoneNumText.get())
+                                        .putExtra("phone", phone)
                                         .putExtra("jumpType", true)
-                                        .putExtra("verifyCode", verifyCodeModel.verifyCodeText.get()));
+                                        .putExtra("verifyCode", code));
                             } else {
                                 com.blankj.utilcode.util.ToastUtils.showShort(data.getMsg());
                             }
